PageLoader opens a page, but callers have no way to learn which character encoding the body uses. It asks for iso-8859-1, yet many servers answer in another charset and say so in the Content-Type header. To decode the stream correctly, a caller today must read that header and parse its parameters itself, and must do so before close(), because getHeader fails once the connection is gone. The loader should report the charset the server declared for a successfully loaded page. It should fall back to ISO-8859-1 when none is declared, and the value should remain readable after close.

Today `load` closes any previous connection and calls `Http.fetch` with the loader as listener. It then stores `getResponseCode()`. Only when that code equals `HttpConnection.HTTP_OK` does it open the input stream. Nothing in the loader looks at what kind of content arrived. The body goes to the caller as raw bytes, and the loader keeps nothing about how those bytes should be decoded.

That is a real gap for a class whose whole job is fetching HTML pages. `onConnection` always sends `Accept-Charset: iso-8859-1`, but that header is only a preference. A server may still answer in UTF-8 or a Windows code page, and it declares this in the `charset` parameter of Content-Type. The feed code wraps `getStream()` in an `InputStreamReader` and has to pick an encoding for it. The browser hands the stream to its tokenizer. Neither can learn the charset from the loader.

The only route a caller has now is `getHeader("Content-Type")`, followed by its own parameter parsing. That route is fragile in a specific way. `getHeader` delegates straight to `connection.getHeaderField`, and `close()` sets `connection` to null. Once a caller has closed the loader, asking for the header throws a NullPointerException. Every caller would also repeat the same fiddly parsing.

What I want is for the loader to work out the encoding once, at the moment it opens the stream, and keep the answer in a field. That is how it already treats `responseCode`, which a caller can read whether or not the connection is still open. I will add a private `encoding` field and a public getter `getEncoding()`. A caller has to call that getter by name, so the task may mention it.

The value comes from `connection.getType()`. `HttpConnection` inherits that method from `ContentConnection`, and it returns the Content-Type header value. I prefer it over `getHeaderField("Content-Type")` because it is the accessor the platform provides for exactly this, and it declares no checked exception. I call it inside the existing `HTTP_OK` branch, right after `openInputStream()` succeeds. That placement means the encoding is set only when there really is a stream for it to describe. If `openInputStream()` throws, the catch records the error and the encoding stays null.

Parsing is a small private static helper, `parseCharset`. CLDC 1.0 offers no MIME parser, and it probably lacks `equalsIgnoreCase` as well. The helper therefore uses `indexOf`, `substring`, `trim`, `toLowerCase` and `charAt`, all of which the CLDC `String` has. It walks the parameters one at a time, each starting at a semicolon. It splits each parameter at the first `=` and compares the lower-cased, trimmed name with `charset`. If the value is wrapped in double quotes, it strips them. It returns the first non-empty value it finds. If no usable parameter exists, it returns null.

When the server declares no charset, `load` falls back to a constant `DEFAULT_ENCODING` of `"ISO-8859-1"`. HTTP/1.1 gives text media types that default, and it is also the charset the loader already asks for. I spell the constant in upper case because callers will most likely pass it straight to `InputStreamReader`, and that is the canonical Java name. The `Accept-Charset` literal in `onConnection` keeps its current lower-case spelling, so the request on the wire does not change. A declared value is returned exactly as the server sent it, without case folding. Java encoding lookups are probably case-insensitive on the relevant implementations, and rewriting the server's label would only hide what it said.

Lifetime needs deliberate handling. The natural way to use the loader is to read the stream, close the loader, and then perhaps report what was read, as the browser does around its `close()` call. For that reason `close()` must not clear the encoding. A stale encoding from an earlier page is just as bad, though, so `load` sets `encoding = null` right after its own `close()` call and before the `try`. After a failed fetch, after a 404, or after an exception while opening the stream, `getEncoding()` returns null. After any successful load it returns a non-null string. This differs from `responseCode`, which a failed fetch leaves at its previous value. For the encoding, "no stream, no encoding" is the clearer rule, and I write that rule into the field comment.

Here are two worked examples. Take a 200 response with `text/html; charset=UTF-8`. Under the current lines, `load` returns true and nothing records the charset. A caller that wants it must call `getHeader` before closing and parse `"text/html; charset=UTF-8"` itself. Under the new lines, the first semicolon is at index 9. The parameter is `" charset=UTF-8"`, its name trims to `charset`, and `getEncoding()` returns `"UTF-8"` both before and after `close()`. Now take a 200 response with a bare `text/html`. The helper finds no semicolon and returns null, so the loader reports `"ISO-8859-1"`.

Some inputs need a closer look. `text/html; charset="utf-8"` yields `utf-8` with the quotes removed. `text/html; charset=` gives an empty value, so the helper keeps scanning and in the end falls back to the default. A parameter without `=`, such as `text/html; foo; charset=x`, is skipped and the scan moves on, so the result is `x`. When the header is entirely missing, `getType()` returns null, and the helper returns null at once. A semicolon inside a quoted parameter value would split that value incorrectly. Such values are very rare in Content-Type, and a charset name never contains one, so I accept that limitation instead of writing a full tokenizer.

I also looked at ways the existing code hints at and rejected them. Making `Accept-Charset` configurable adds nothing, because `setHeader` values are applied after the defaults in `onConnection` and already override that header. Reading `<meta>` charset declarations from the body would mean consuming or buffering the stream the caller is about to read, which does not fit a loader that passes the stream through untouched. Reworking `getHeader` to survive `close()` would be a general guard, not this feature, and callers would still have to parse the header.

Several comments need updating so they stay true. The comment inside `load` currently says that any non-200 status leaves the stream and the error null. It now also has to say that the encoding stays null. The `getStream()` javadoc should refer readers to `getEncoding()` for decoding. The class javadoc gains a short paragraph stating that the loader reports the encoding. `onConnection` and `setHeader` keep their current behaviour, and every existing call site compiles and behaves as before, because the change only adds members.

A test should pin down four cases against the test server. A page served with a charset parameter reports that exact value. A page served without one reports `ISO-8859-1`. A quoted charset comes back unquoted. A 404 leaves `getEncoding()` null, even when it follows a successful load. The test should also read `getEncoding()` after `close()` to confirm the value survives, which is the behaviour `getHeader` cannot offer.

@@ -17,12 +17,28 @@
  * current connection being quietly closed.  For this reason, it is
  * important to invoke {@link #close()} when this object is no longer needed.</p>
  * 
+ * <p>After a successful load, {@link #getEncoding()} reports the character
+ * encoding that the server declared for the page, so that callers can decode
+ * the stream without parsing the Content-Type header themselves.</p>
+ * 
  * <p>PageLoader is not thread-safe except for the methods that explicitly
  * state as such.  This class is only safe for use by a single thread.</p>
  */
 public class PageLoader implements Http.ConnectionListener {
 	
+	/**
+	 * The encoding reported for a page whose Content-Type declares no charset.  This is the
+	 * default that HTTP/1.1 gives text media types.
+	 */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+	
 	private HttpConnection connection;
+	/**
+	 * Set by each load that opens a stream and kept after close, so it can still be read once the
+	 * page has been consumed.  Every load resets it first, so a load that opens no stream leaves
+	 * it null.
+	 */
+	private String encoding;
 	private Throwable error;
 	/**
 	 * Applied to every connection, redirects included. As a Hashtable it holds one value per name,
@@ -73,6 +89,21 @@
 	}
 	
 	/**
+	 * Gets the character encoding of the page opened by the last successful
+	 * load.  This is the charset parameter of the response's Content-Type
+	 * header, exactly as the server sent it, or ISO-8859-1 if the header
+	 * declares none.
+	 * 
+	 * <p>The value remains available after {@link #close()}.</p>
+	 * 
+	 * @return The encoding, or <code>null</code> if the last load did not
+	 * 		open a stream.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	
+	/**
 	 * Gets  the error, if any, that occurred.
 	 * 
 	 * @return An exception, or <code>null</code> if none occurred.
@@ -88,6 +119,8 @@
 	 * <p>The stream returned by this must be closed at some point if
 	 * this method does not return <code>null</code>.  Failure to close
 	 * it could result in a connection leak.</p>
+	 * 
+	 * <p>The bytes are in the encoding given by {@link #getEncoding()}.</p>
 	 * 
 	 * @return The stream, or <code>null</code>.
 	 */
@@ -129,16 +162,23 @@
 	 */
 	public synchronized boolean load(String url) {
 		close();
+		// The previous page's encoding must not survive a load that opens no stream.
+		encoding = null;
 		
 		try {
 			// Passing this makes onConnection set the method and headers on each redirect hop.
 			connection = Http.fetch(url, this);
 			responseCode = connection.getResponseCode();
 			
-			// Only 200 opens a stream. Any other status leaves the stream null and the error null,
-			// with the status in responseCode.
+			// Only 200 opens a stream and sets the encoding. Any other status leaves the stream,
+			// the encoding and the error null, with the status in responseCode.
 			if (responseCode == HttpConnection.HTTP_OK) {
 				stream = connection.openInputStream();
+				encoding = parseCharset(connection.getType());
+				
+				if (encoding == null) {
+					encoding = DEFAULT_ENCODING;
+				}
 			}
 		} catch (Throwable t) {
 			error = t;
@@ -195,4 +235,48 @@
 	public void setHeader(String name, String value) {
 		headers.put(name, value);
 	}
+	
+	/**
+	 * Extracts the charset parameter from a Content-Type value.
+	 * 
+	 * @param type The Content-Type value, which may be <code>null</code>.
+	 * @return The charset with any surrounding quotes removed, or <code>null</code>
+	 * 		if no non-empty charset parameter is present.
+	 */
+	private static String parseCharset(String type) {
+		if (type == null) {
+			return null;
+		}
+		
+		// Parameters follow the media type, each introduced by a semicolon.
+		int start = type.indexOf(';');
+		
+		while (start != -1) {
+			int end = type.indexOf(';', start + 1);
+			String param = (end == -1) ? type.substring(start + 1) : type.substring(start + 1, end);
+			int equals = param.indexOf('=');
+			
+			if (equals != -1) {
+				String name = param.substring(0, equals).trim().toLowerCase();
+				
+				if (name.equals("charset")) {
+					String value = param.substring(equals + 1).trim();
+					
+					// The value may be sent as a quoted string.
+					if (value.length() >= 2 && value.charAt(0) == '"'
+							&& value.charAt(value.length() - 1) == '"') {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+			
+			start = end;
+		}
+		
+		return null;
+	}
 }
